A host of the single-image detail page has no way to hear when the image finishes loading or fails. The only signal is the load state, which has to be polled, and the UI tests do exactly that. A pager activity that wants to update its own controls has to guess when to check, for example to hide a save button on a broken image or move its own spinner.

Hosts should be able to register for load-state changes and get the state each time a load starts, succeeds or fails. A host that registers late should still learn the current state.

Today `onCreateView()` resets `loadState` to 0 and shows the spinner. It then starts a Glide request with `requestListener` attached. `onLoadFailed` sets `loadState` to 1, hides the spinner, shrinks the image to a fixed height, shows a toast and turns zoom off. `onResourceReady` sets it to 2, expands the image and calls `photoAttacher.update()`. Both return false. None of these transitions is reported outward. The only outward hooks are `getLoadState()` and the tap listener, so the fragment knows when the outcome arrives but the host does not.

Callers already work around this. A UI test waits with `waitFor(() -> image.getLoadState() == 2)`, which is polling. The pager activities flip the spinner with `setLoading(...)` when the page changes, but they have no event to base that on. A callback in the same style as the existing `OnPhotoClickListener` fits how the fragment already talks to its hosts. That means a small nested interface and a setter.

I keep every assignment to `loadState` exactly where it is and add a private `notifyLoadState()` that passes the current value to the registered listener. I call it in three places: right after the reset to 0 in `onCreateView()`, and at the end of each request callback, just before `return false`. Calling it last means the spinner, layout params and zoom flag are already in their final state when the host runs. The host can safely read the layout or call `setLoading` from inside the callback. `getLoadState()` still moves at the same moment as before, so the polling test keeps working unchanged.

Only the main request has the listener. The thumbnail and error requests built from `getRemark()` have none. So a fallback image appearing does not cause an extra notification, and each load gives exactly one outcome event after its 0. Glide delivers these callbacks on the main thread, so the host listener also runs there.

Registration timing is the real edge case. The pager activities probably create the fragments and configure them before the views exist, so registering early already covers the initial 0 from `onCreateView()`. A host that registers after the load has finished would miss the event. For that case the setter delivers the current state at once, but only when `getView()` is non-null. Before the view exists, `loadState` is just its initial 0, and reporting "loading" for a load that has not started would mislead. Passing null clears the listener, and `notifyLoadState()` checks for null, so no callback fires then.

I considered adding a retry-on-tap option instead. Failure calls `photoAttacher.setZoomable(false)`, though, and the attacher probably stops handling touches at all when zoom is off. Taps after a failure would then never reach `onPhotoTap`, and that option would be unreliable. A state callback depends on nothing in the attacher.

Two examples. Suppose a host registers before the view exists and the URL fails. Today nothing reaches the host, and `getLoadState()` reads 1 after the toast. With the change the host gets `onLoadStateChanged(0)` during `onCreateView()`, then `onLoadStateChanged(1)` after the toast and after zoom is disabled. Now suppose a host registers after a successful load. Today it learns nothing until it polls. With the change the setter immediately calls `onLoadStateChanged(2)`, because the view exists and `loadState` is 2. If the pager destroys and recreates the page's view, the sequence 0 then outcome repeats, so hosts should treat the calls as state updates and not one-off events.

A test should pin down three things. A failing URL gives the sequence 0, 1. A good URL gives 0, 2. A listener registered after success receives 2 exactly once. It should also check that `getLoadState()` agrees with the last delivered value in every case. The existing tap handling, toast text and layout sizes stay as they are.

@@ -50,6 +50,7 @@
     private PhotoViewAttacher       photoAttacher;
     private CircleProgressBar       progressBar;
     private OnPhotoClickListener    photoClickListener;
+    private OnLoadStateListener     loadStateListener;
     /**
      * Reset to 0 on each onCreateView(); only the request listener moves it to 1 or 2.
      */
@@ -117,6 +118,7 @@
             vgParent.removeView(rootView);
         }
         this.loadState = 0;
+        notifyLoadState();
         this.progressBar.setVisibility(View.VISIBLE);
         // The height stays WRAP_CONTENT while loading. Success switches it to MATCH_PARENT and
         // failure to a fixed 210 dp, so the layout follows the load outcome.
@@ -147,6 +149,7 @@
             Toast.makeText(getActivity(), "图片加载出错", Toast.LENGTH_SHORT).show();
             // Zoom is turned off once the load has failed.
             photoAttacher.setZoomable(false);
+            notifyLoadState();
             return false;
         }
 
@@ -159,6 +162,7 @@
             // update() lets the attacher recompute its scaling for the new drawable and the
             // enlarged layout.
             photoAttacher.update();
+            notifyLoadState();
             return false;
         }
     };
@@ -175,4 +179,35 @@
     {
         void onPhotoClick();
     }
+
+    /**
+     * Registers a listener for load-state changes. If the view already exists, the current state
+     * is delivered at once so a late registration does not miss a finished load. Pass null to
+     * stop listening.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener onLoadStateListener)
+    {
+        this.loadStateListener = onLoadStateListener;
+        if(onLoadStateListener != null && getView() != null)
+        {
+            onLoadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    private void notifyLoadState()
+    {
+        if(loadStateListener != null)
+        {
+            loadStateListener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Hosts implement this and pass it to setOnLoadStateListener() to hear when a load starts (0),
+     * fails (1) or succeeds (2), using the same values as getLoadState().
+     */
+    public interface OnLoadStateListener
+    {
+        void onLoadStateChanged(int loadState);
+    }
 }
